When this device places a one-to-one call, the caller sends its offer and then waits for the callee's response with no limit. If the callee never picks up or rejects, and the server never answers, the call screen stays in the waiting state until the user gives up by hand. Callers need a way to set how long an outgoing call may wait for an answer. When that time runs out, the call should be given up cleanly and the app told why. The default must stay as it is today, which is to wait without limit.

Today the caller's side of the call goes like this. startCall creates the peer and an offer. When the offer exists, onLocalDescription runs on the main thread. For the initiator it sends a "call" message carrying from, to and sdpOffer, and broadcasts SOCKET_RESPONSE_WAITING. After that the presenter only reacts to what the server sends. A "callResponse" either applies the answer or, if the response is not "accepted", asks the view to stop calling. Nothing in the presenter ever ends the wait by itself. If the callee's device is unreachable, or the server never relays a response, the caller waits forever.

The reconnect logic does not help here. onSocketClose retries only while CallStatusUtil reports 2, which is the talking state. A socket that stays open but silent never triggers anything at all.

What I want is an optional answer timeout held in the presenter. Callers set it in milliseconds. Zero or less, which is the default for a fresh field, means no timer at all, so every current caller sees exactly today's behaviour. That includes the SDK client and the tests, which only use getInstance, busyCall, disconnect and socketIsConnected. The value is read at the moment the offer goes out. So it has to be set before startCall, and a change made mid-call takes effect on the next outgoing offer. I am also adding a matching getter so a screen can show the limit.

For the timer itself I am using a Handler on the main looper, kept as a final field, together with a Runnable field that is non-null only while a timeout is pending. onSocketClose already schedules its retry with new Handler(Looper.getMainLooper()).postDelayed. That pattern fits here, because every piece of state the timer touches lives on the main thread. onLocalDescription, onServerMessage and disconnect all run there, or are hopped there through runOnMainThread. The one difference is that the retry can fire and then check socketService, while the answer timer must be removable when the answer arrives. So I keep a reference to the posted Runnable and call removeCallbacks with it.

I considered folding the timeout into the MainThreadDisposable hop, but that helper only runs something immediately or posts it. It has no delay. I also considered using the ring timeout that the RingAudioManager side may have. That only covers the callee's ringing, not the caller's wait, so it does not address this gap.

The timer starts in onLocalDescription, inside the initiator branch, right after the SOCKET_RESPONSE_WAITING broadcast. The callee never waits for an answer in this sense. It reaches initPeerConfig by picking up, and its own offer goes out in the "accept" response. The helper that starts the timer first cancels any pending one, so a second local description cannot leave two timers running. It then returns early when the configured value is zero or less.

The timer is cancelled in several places. The first is at the top of the "callResponse" case in onServerMessage, which covers both an accepted call and a rejection. This is the message that ends the caller's wait either way. It is also cancelled in cancelCall and stopCall, because the user has already decided the outcome there. Finally it is cancelled in disconnect, next to the reset of reconnectAttempts. That is where everything call-related is released, and disconnect is what the "stopCommunication" and socket-close paths reach when no view is attached. With a view attached, those paths go through stopCalling, which probably ends in disconnect as well; that still has to be checked in the activity. Even if it does not, a stale timer firing later sends "stop", broadcasts the timeout and asks a view to stop a call that has already stopped.

When the timer fires, it first clears its own reference. It then logs the limit and sends "stop", the same message that cancelCall and stopCall already send. That way the server stops ringing the callee, and no new protocol message is invented. Next comes a new local broadcast, com.velvetra.demo.SOCKET_CALL_TIMEOUT, which follows the SOCKET_* naming the class documents for each step. If a view is attached, it receives the same action string through socketMsgListener, so it can tell "no answer" apart from a rejection, and then stopCalling. Without a view it calls disconnect(false). This mirrors how onSocketClose and the "stopCommunication" case treat the two situations.

The view's stopCalling may in turn call stopCall or cancelCall, which would send a second "stop". That is probably harmless, since the server already treats "stop" as hang-up for both cancel and stop. It is also what would happen if the user pressed hang-up just as the timer fired.

Edge cases. The timeout runs even if the "call" message was silently dropped because the socket was closed. That is desirable: the caller is told the call went nowhere instead of waiting forever. A "callResponse" that arrives on the callee side, or after the timer is gone, makes the cancel a no-op because the Runnable field is null. A negative value behaves like zero. Because posting and removing both happen on the main thread, an answer and the timeout cannot both win. Whichever runs first decides, and the answer path removes the pending timer before it applies the SDP.

Two example cases show the difference. With the timeout set to 30000 and a callee that never answers: today the caller sends "call", broadcasts SOCKET_RESPONSE_WAITING and waits with no end. With the new code, 30000 ms after the offer the presenter sends {"id":"stop"}, broadcasts com.velvetra.demo.SOCKET_CALL_TIMEOUT, and the attached view gets that string and then stopCalling. With the default of 0, the helper returns before posting anything, so the sequence is exactly today's.

A Robolectric test can pin this down. It should set a timeout on the presenter, drive an initiator through onLocalDescription with a view attached, and advance the main looper just short of the limit and then past it. It should assert that SOCKET_CALL_TIMEOUT is broadcast only after the limit. A second case should deliver a "callResponse" before the limit and assert that nothing fires afterwards. A third should assert that disconnect before the limit leaves no broadcast behind. A case with the default of 0 should show that no timeout broadcast appears at all.

@@ -87,6 +87,17 @@
      * and disconnect resets it.
      */
     private int reconnectAttempts;
+    /**
+     * How long the caller waits for the callee's answer, in milliseconds. Zero or less waits
+     * indefinitely, which is the default.
+     */
+    private long answerTimeoutMillis;
+    /**
+     * The pending give-up task while an outgoing call waits for its answer, otherwise null. Posted
+     * and removed on the main thread only.
+     */
+    private Runnable answerTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy creation without synchronization, so the first call is expected on one thread.
@@ -205,6 +216,8 @@
     }
 
     public void cancelCall(String peer) {
+        // The user gave up on the call, so a pending answer timeout has nothing left to do.
+        cancelAnswerTimeout();
         // Sends the same "stop" message as stopCall; only the broadcast differs.
         send("stop", null);
         sendBroadcast("SOCKET_CANCEL_CALL");
@@ -217,6 +230,7 @@
     }
 
     public void stopCall(String peer) {
+        cancelAnswerTimeout();
         send("stop", null);
         sendBroadcast("SOCKET_STOP_CALL");
     }
@@ -233,9 +247,11 @@
      */
     public void disconnect(boolean flag) {
         RingAudioManager.stopRing();
-        // Resets the shared call status to 0 and clears any retry count before releasing anything.
+        // Resets the shared call status to 0, clears any retry count and drops a pending answer
+        // timeout before releasing anything.
         CallStatusUtil.setCallStatus(0);
         reconnectAttempts = 0;
+        cancelAnswerTimeout();
         if (peerConnectionHelper != null) {
             // The helper is disposed and nulled before client.close, so close finds it already
             // removed.
@@ -277,6 +293,19 @@
         }
         // The message is sent even when no helper exists, and is dropped if the socket is closed.
         send(enable ? "videoOn" : "videoOff", null);
+    }
+
+    /**
+     * Sets how long an outgoing call waits for the callee's answer before it is given up, in
+     * milliseconds. Zero or less (the default) waits indefinitely. The value is read when the offer
+     * goes out, so it applies from the next startCall.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeoutMillis = millis;
+    }
+
+    public long getAnswerTimeout() {
+        return answerTimeoutMillis;
     }
 
     public DefaultConfig getDefaultConfig() {
@@ -309,6 +338,8 @@
             // A missing field throws JSONException, which is printed, and the message is ignored.
             switch (json.getString("id")) {
                 case "callResponse":
+                    // Accepted or not, the caller's wait for an answer is over.
+                    cancelAnswerTimeout();
                     // Any response other than "accepted" ends the call through the view, and only
                     // if one is attached.
                     if ("accepted".equals(json.optString("response"))) {
@@ -370,6 +401,43 @@
         }
         if (isViewAttached()) {
             getView().startCallIng();
+        }
+    }
+
+    /**
+     * Starts the caller's wait for an answer, replacing any pending one. Does nothing when no
+     * timeout is set.
+     */
+    private void startAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (answerTimeoutMillis <= 0) {
+            return;
+        }
+        answerTimeout = this::onAnswerTimeout;
+        mainHandler.postDelayed(answerTimeout, answerTimeoutMillis);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            mainHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    /**
+     * No answer came in time: the server is told to stop, as when cancelling, and the call ends
+     * through the view, or here when none is attached.
+     */
+    private void onAnswerTimeout() {
+        answerTimeout = null;
+        Log.d(TAG, "no answer within " + answerTimeoutMillis + " ms");
+        send("stop", null);
+        sendBroadcast("SOCKET_CALL_TIMEOUT");
+        if (isViewAttached()) {
+            getView().socketMsgListener(ACTION + "SOCKET_CALL_TIMEOUT");
+            getView().stopCalling();
+        } else {
+            disconnect(false);
         }
     }
 
@@ -467,6 +535,8 @@
                 }
                 send("call", json);
                 sendBroadcast("SOCKET_RESPONSE_WAITING");
+                // Only the caller waits for an answer; the callee already picked up.
+                startAnswerTimeout();
             } else {
                 respond(from, "accept", sdp.description);
             }
